The account switch sheet cannot follow its data once it is open. If the caller's list gains or loses an account, or another account becomes current, the sheet has no way to be told, and rows change only when they happen to be rebound. A caller should be able to hand an open sheet a new list and current account and see the rows and highlight follow, with unaffected rows left alone. Calling setListener again, or reopening the sheet, should also show the latest list. Between those moments, the set of rows should stay fixed.

The sheet's adapter works directly on the dialog's fields. getItemCount returns the size of accounts, or 0 when it is null, and onBindViewHolder fetches accounts.get(position) and compares that item's user id with currentAccount. setListener only stores the listener and the list reference, and its own comment says that the sheet has no method to notify its adapter. So the data can change underneath the RecyclerView while the RecyclerView hears nothing about it.

Two problems come from that. The plain one is staleness: an account appended to the caller's list does not show up until something else causes a layout or a bind. The subtler one is inconsistency, because the count the adapter reports changes without any notification. RecyclerView expects a change in item count to be announced, and an unannounced one probably ends in its inconsistency exception or in misplaced rows. The current account is worse off still, since only the one-argument constructor sets it and an open sheet cannot move its highlight at all.

This matters for the way the sheet is used. LiveBeginFragment builds it with a profile and passes its pages list to setListener, so the sheet shares a list that belongs to someone else. If that list is filled or refreshed while the sheet is up, which is probable for account data, the sheet needs a proper way to catch up.

The smallest answer would be a public method that calls notifyDataSetChanged. I don't want that as the whole solution. It would rebind every bound row, and each bind asks LiveUtils to load the avatar at high priority, so a change to one account would reload all the avatars on screen. It also leaves the adapter reading a list that the caller can alter at any moment, so the count could still drift between notifications.

Instead I let the adapter own a copy. Each entry, an AccountRow, holds the account, whether it is the current one, and the name and image as they were when the copy was taken. getItemCount and onBindViewHolder read only from that copy, so the number of rows changes in exactly one place, and that same place announces it. DiffUtil comes with the recyclerview library that the file already uses, and it turns the old and new copies into precise insert, remove, move and change notifications.

The public entry point is updateAccounts, which takes the list and the current account together. Taking both at once avoids an intermediate state in which a new list is compared with an old current account. Callers that change their own list in place can pass the same list again. The sheet still keeps the caller's reference, so nothing about ownership changes for them.

Deciding when two entries are the same needs care. Matching across the old and new copies goes by user id, with the same == comparison that binding uses for the highlight today. Deciding whether a matched row needs rebinding is stricter: the flag, the name and the image must be equal, and the account must be the very same instance. The instance check is there because onBindViewHolder creates a click listener around the item. If a refreshed profile arrived as a new object with identical text and the row were skipped, a tap would deliver the outdated object to the listener.

The copied name and image cover the opposite case. If the caller edits an existing UserProfile in place, the old and new entries point to the same object, and comparing its getters with themselves would find nothing. Keeping the earlier values lets a rename from "Page A" to "Page B" count as a change and rebind that row. Binding itself still reads the name and image from the account, so a row rebound by scrolling shows the account's present name, as it does now.

Take a sheet opened with accounts 11 and 12 where 11 is current. The caller then appends 13 to the same list and wants 12 highlighted. At present getItemCount answers 3 although the RecyclerView was told of nothing, and any bind still compares against 11, so the highlight stays put. With the new behaviour the entries go from (11, current) and (12, not current) to 11 not current, 12 current and 13 not current. The first two match by id but differ in the flag, so both are rebound, and 13 is announced as one insertion.

Now take a refresh with the same list, the same objects and the same current account. The two copies match entry for entry, no notification is sent, and no avatar is requested again. That is the case I care about most for a caller that refreshes often, and it is what a blanket notification would get wrong.

Timing needs attention, because the adapter exists only after the view has been set up. Before that, an update simply stores the fields, and onCreateView takes the first copy. The root view is reused by later onCreateView calls, so the copy has to be taken on every call and not only when the view is inflated. Otherwise a dialog instance that is shown twice would come back with the rows from its first opening, even if the list had grown in between.

For the same reason setListener has to refresh too. Today a call on an already built sheet swaps the list that the next bind reads, and with a private copy that swap would be lost unless it also renewed the rows. Since it now notifies an adapter in that situation, it belongs on the main thread, like any RecyclerView change. A null list still yields no rows. The null check around the bind code stays as it is: it always passes, because every assignment of a null list on a built sheet also empties the copy.

One difference callers can notice is deliberate. An account slipped into the list behind the sheet's back no longer appears by chance during a scroll; it waits for the next update, setListener call or opening. I also keep the rule that a current account must be set whenever there is a list to show. The comparison now happens while copying and not while binding, so a missing one would fail earlier, but it would fail in both designs. The comments on the class, the field and setListener describe the old reading order, so they need to change with it.

A test should pin the notifications with an adapter data observer: one insertion for an appended account, two changed rows when the current account moves, and none for an identical refresh. It should also replace an account with an equal but distinct object and check that a tap reports the new one. Two further cases are worth having: growing the list without any update leaves getItemCount where it was, and an update made before the view exists is reflected at the first opening.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists UserProfile accounts and highlights the one given to the
  * constructor. The caller passes the list and a listener through setListener before showing the
  * sheet. The tapped account arrives through listener.message, and closing the sheet calls
- * listener.dismiss. The adapter reads the dialog's list and current account on every bind, and the
- * view is inflated and wired only once per instance.
+ * listener.dismiss. updateAccounts replaces the list and the highlight, also while the sheet is
+ * open. The adapter shows its own copy of the list, renewed on every opening and on every call of
+ * setListener or updateAccounts. The view is inflated and wired only once per instance.
  */
 package com.lantazo.live.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Priority;
@@ -28,6 +30,7 @@
 import com.lantazo.widgets.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The constructor that takes a UserProfile is flagged by lint; hence the suppression. The framework
@@ -47,8 +50,8 @@
      */
     public SwitchAccountListener listener;
     /**
-     * Compared with each row's user id during binding, so it has to be set whenever a list is
-     * shown; only the one-argument constructor sets it.
+     * Compared with each account's user id when the rows are copied, so it has to be set whenever
+     * a list is shown; the one-argument constructor and updateAccounts set it.
      */
     private UserProfile currentAccount;
 
@@ -69,12 +72,30 @@
     }
 
     /**
-     * Keeps the caller's list reference. Changes to that list show only when rows are rebound,
-     * because this sheet has no method to notify its adapter.
+     * Keeps the caller's list reference. Accounts added to or removed from that list later show
+     * after updateAccounts, another setListener call or the next opening.
      */
     public void setListener(ArrayList<UserProfile> accounts, SwitchAccountListener listener) {
         this.listener = listener;
         this.accounts = accounts;
+        refreshRows();
+    }
+
+    /**
+     * Replaces the list and the highlighted account, also while the sheet is open. Passing the
+     * list already in use picks up the changes made inside it. Call this on the main thread.
+     */
+    public void updateAccounts(ArrayList<UserProfile> accounts, UserProfile currentAccount) {
+        this.accounts = accounts;
+        this.currentAccount = currentAccount;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // Without a view there are no rows yet; onCreateView takes the first copy.
+        if (adapter != null) {
+            adapter.refresh();
+        }
     }
 
 
@@ -85,6 +106,8 @@
             rootView = inflater.inflate(R.layout.coin_dialog, container, false);
             setupViews();
         }
+        // The list may have changed since an earlier opening of this instance.
+        refreshRows();
         return rootView;
     }
 
@@ -116,7 +139,33 @@
         void dismiss();
     }
 
+    /**
+     * One account at the time the rows were copied. The name and image are kept apart from the
+     * account so that an account edited in place still counts as changed.
+     */
+    private static class AccountRow {
+        final UserProfile account;
+        final boolean current;
+        private final Object name;
+        private final Object image;
+
+        AccountRow(UserProfile account, boolean current) {
+            this.account = account;
+            this.current = current;
+            name = account.getFullName();
+            image = account.getProfileImage();
+        }
+
+        boolean matches(AccountRow other) {
+            // Another instance never matches: a tap has to deliver the account of the new list.
+            return account == other.account && current == other.current
+                    && Objects.equals(name, other.name) && Objects.equals(image, other.image);
+        }
+    }
+
     class SwitchAccountAdapter extends RecyclerView.Adapter<SwitchAccountAdapter.SwitchAccountViewHolder> {
+        private ArrayList<AccountRow> rows = new ArrayList<>();
+
         /**
          * Lets SwitchAccountClickListener reach the sheet's listener from a row.
          */
@@ -132,11 +181,12 @@
         @Override
         public void onBindViewHolder(@NonNull SwitchAccountViewHolder holder, int position) {
             if (accounts != null) {
-                UserProfile item = accounts.get(position);
+                AccountRow row = rows.get(position);
+                UserProfile item = row.account;
                 holder.nameText.setText(item.getFullName());
                 // The row whose user id matches the current account's is highlighted. Both
                 // branches set a background so that a recycled row does not keep an old highlight.
-                if (item.getUserID() == currentAccount.getUserID()) {
+                if (row.current) {
                     holder.itemView.setBackgroundResource(R.color.about_box_color);
                 } else {
                     holder.itemView.setBackgroundResource(R.color.transparent);
@@ -151,8 +201,43 @@
 
         @Override
         public int getItemCount() {
+            return rows.size();
+        }
+
+        /**
+         * Copies the dialog's list again and notifies only the rows that differ from the last copy.
+         */
+        void refresh() {
+            final ArrayList<AccountRow> oldRows = rows;
+            final ArrayList<AccountRow> newRows = new ArrayList<>();
             // A null list shows an empty sheet.
-            return (accounts == null) ? 0 : accounts.size();
+            if (accounts != null) {
+                for (UserProfile account : accounts) {
+                    newRows.add(new AccountRow(account, account.getUserID() == currentAccount.getUserID()));
+                }
+            }
+            rows = newRows;
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).account.getUserID() == newRows.get(newPosition).account.getUserID();
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).matches(newRows.get(newPosition));
+                }
+            }).dispatchUpdatesTo(this);
         }
 
         public class SwitchAccountViewHolder extends RecyclerView.ViewHolder {
